The brightness analysis behind the colored impact frame does its work twice over. It reads the same nine framebuffer pixels in two separate passes, one for the brightest channel and one for average luminance. It also spells out its brightness-to-threshold curve as a chain of hand-computed branches, each repeating slopes and offsets that already follow from the curve's corner points. Please simplify this so each pixel is read once and the curve is stated once as its corner points. The uniforms sent to the shader must stay the same.

updateCappedGrayscale runs before every uniform update. It binds the main render target and builds a flat array of eighteen ints, nine x/y pairs at the quarter points of the screen. It then walks that array twice. The first loop calls glReadPixels on each point and keeps the largest channel value in maxG, which is floored at 0.01 into cappedGray. The second loop calls glReadPixels on the same nine points again and adds up a weighted luminance. The sum is divided by the sample count, raised to the power 0.7, and then passed through a five-way if/else chain to get impactThreshold. That value is smoothed against lastThreshold.

Two things are awkward here. The first is the double read. Nothing is drawn between the two loops, and the same target stays bound, so the second loop reads back exactly the pixels the first loop already had in its hands. That means eighteen synchronous readbacks per update where nine would do, and two loops with the same header that a reader has to compare to see that they really visit the same points. The second is the threshold chain. The comment above it already says the mapping is continuous and piecewise-linear through 0.10→0.20, 0.30→0.30, 0.70→0.60 and 0.90→0.70. The code does not use those points, though. It hardcodes each segment as a start value plus an offset times a slope: 0.5, 0.75 and 0.5. Those slopes are derived numbers. If anyone moves one corner of the curve, they have to recompute two slopes and two start values by hand, or the curve stops being continuous without anyone noticing.

The grid itself is also spelled out by hand. The points literal lists px, px * 2 and px * 3 against py, py * 2 and py * 3 in row order. That is just a 3x3 grid with spacing w / 4 and h / 4, written out instead of looped.

For the sampling, I will drop the points array and use two nested loops, outer over gy from 1 to the grid size and inner over gx from 1 to the grid size. Each cell gets one glReadPixels at stepX * gx, stepY * gy, and both the max-channel and luminance updates happen on that single read. stepX is w / (SAMPLE_GRID + 1). With SAMPLE_GRID set to 3 that is w / 4 in integer division, exactly the old px, so the coordinates are unchanged. For a 1920x1080 target that is still x 480, 960, 1440 and y 270, 540, 810. The outer loop is y and the inner is x. That matches the row-major order of the old literal, so luminance is added up in the same order and the float sum comes out identical.

I considered keeping the points array and only merging the loops. It would work, but the array is the part that hides the grid shape. A named grid size with nested loops makes "quarter points" fall out of the arithmetic rather than sitting in a comment. I keep the constant private; it only documents and fixes the sample layout, and nothing outside this class needs it.

cappedGray is still assigned after sampling, as Math.max(0.01f, maxG). Because maxG is now finished when the single loop ends, the assignment simply moves below it. The comment about nine black samples stays true with a grid size of 3. samples is still counted by incrementing inside the loop rather than computed. It always ends at SAMPLE_GRID * SAMPLE_GRID, nine here, and the comment that used to say "ends at 9" is reworded to match.

For the threshold, I will keep the curve as a small static table of (factor, threshold) pairs holding the four corner points from the existing comment. A helper, thresholdFor, then evaluates it. Below the first x it returns the first y. For each segment whose upper x is above the factor, it computes t = (factor − lo.x) / (hi.x − lo.x) and returns Mth.m_14179_(t, lo.y, hi.y). That is the same lerp the method already uses for smoothing, with the same argument order. If no segment matches, it returns the last y. The comparisons are strict less-than in the same places as the old chain, so each boundary value lands on the same side as before. A factor of exactly 0.10 goes into the first segment with t = 0 and gives 0.20, and exactly 0.90 falls through to 0.70, just as the old branches did.

An alternative that the code itself suggests is a table of (start, offset, slope) triples, which would reproduce the old arithmetic bit for bit. I reject it because it keeps the derived slopes, and the derived slopes are the thing that makes the curve fragile. With corner points, continuity is guaranteed by construction.

That choice has one consequence I accept. The slope is now computed as (hi.y − lo.y) / (hi.x − lo.x) in float, instead of being a literal 0.5 or 0.75. The result can differ from the old one in the last bits of the float. That is far below anything the shader can resolve. The value is also immediately blended 70% toward lastThreshold, so the difference shrinks further before it is sent.

For a worked example, take avgBrightness 0.25. The factor is 0.25^0.7, about 0.379. Under the old chain it falls in the 0.30–0.70 branch: 0.30 + 0.079 × 0.75 ≈ 0.359. Under the new helper it falls in the second segment: t = 0.079 / 0.40 ≈ 0.1975, and the lerp from 0.30 to 0.60 gives 0.30 + 0.1975 × 0.30 ≈ 0.359. That matches the "about 0.36" in the existing comment, which I move onto the helper. For a very dark frame with factor 0.05, both give 0.20. For a very bright frame with factor 0.95, both give 0.70.

NaN is worth checking, because Math.pow of a negative average would produce it and glReadPixels with float channels is not strictly clamped on every driver. In the old chain every comparison with NaN is false, so it reaches the final else and yields 0.70. In the helper, the initial check is false and every segment check is false, so it returns the last point's y, also 0.70. Behaviour is the same.

Nothing else changes. updateUniforms still reads cappedGray and impactThreshold as fields. The smoothing line and the lastThreshold assignment after it stay as they are. The constructor, the timing logic and the uniform names are untouched, and the caller that builds this effect passes the same arguments and gets the same effect. This is purely internal to the class.

A test for this should pin the curve at its corner points (0.10, 0.30, 0.70, 0.90 mapping to 0.20, 0.30, 0.60, 0.70), just below 0.10, above 0.90, at a mid-segment value such as 0.38 → 0.36 within a small tolerance, and at NaN → 0.70. The sampling is harder to unit-test without a GL context. The useful check there is that the grid coordinates for a given width and height match the old quarter points, and that exactly nine reads happen per update instead of eighteen.

@@ -53,6 +53,18 @@
     private final float contrast;
 
     // Impact detection
+    // Brightness sampling uses an evenly spaced SAMPLE_GRID x SAMPLE_GRID grid of points
+    private static final int SAMPLE_GRID = 3;
+
+    // Brightness factor → impact threshold curve, as (factor, threshold) corner points.
+    // Linear between corners, flat below the first and above the last.
+    private static final float[][] THRESHOLD_CURVE = {
+            {0.10f, 0.20f},
+            {0.30f, 0.30f},
+            {0.70f, 0.60f},
+            {0.90f, 0.70f}
+    };
+
     private float cappedGray;
     private float lastThreshold = 0.4f;
     private float impactThreshold = 0.4f;
@@ -212,59 +224,42 @@
         int w = target.f_83915_;
         int h = target.f_83916_;
 
-        // Sample multiple points across screen
-        int px = w / 4;
-        int py = h / 4;
-
-        // This is a 3x3 grid at quarter points. For 1920x1080 it gives x 480, 960, 1440 and y 270,
-        // 540, 810.
-        int[] points = { px, py, px * 2, py, px * 3, py,
-                px, py * 2, px * 2, py * 2, px * 3, py * 2,
-                px, py * 3, px * 2, py * 3, px * 3, py * 3 };
+        // Sample an evenly spaced grid across the screen. With SAMPLE_GRID 3 these are the quarter
+        // points: for 1920x1080 it gives x 480, 960, 1440 and y 270, 540, 810.
+        int stepX = w / (SAMPLE_GRID + 1);
+        int stepY = h / (SAMPLE_GRID + 1);
 
         float[] pixel = new float[3];
         float maxG = 0f;
-
-        // Find brightest sampled channel
-        for (int i = 0; i < points.length; i += 2) {
-            GL11.glReadPixels(points[i], points[i + 1], 1, 1, GL11.GL_RGB, GL11.GL_FLOAT, pixel);
-            float g = Math.max(pixel[0], Math.max(pixel[1], pixel[2]));
-            if (g > maxG) maxG = g;
+        float avgBrightness = 0f;
+        int samples = 0;
+
+        // One read per point feeds both the brightest channel and the average luminance
+        for (int gy = 1; gy <= SAMPLE_GRID; gy++) {
+            for (int gx = 1; gx <= SAMPLE_GRID; gx++) {
+                GL11.glReadPixels(stepX * gx, stepY * gy, 1, 1, GL11.GL_RGB, GL11.GL_FLOAT, pixel);
+
+                // Find brightest sampled channel
+                float g = Math.max(pixel[0], Math.max(pixel[1], pixel[2]));
+                if (g > maxG) maxG = g;
+
+                // The weights sum to 1, so channels in 0..1 give a luminance in 0..1
+                float lum = 0.299f * pixel[0] + 0.587f * pixel[1] + 0.114f * pixel[2];
+                avgBrightness += lum;
+                samples++;
+            }
         }
 
         // The floor keeps the uniform at 0.01 or more even when all nine samples are black.
         cappedGray = Math.max(0.01f, maxG);
 
-        // Compute average luminance
-        float avgBrightness = 0f;
-        int samples = 0;
-
-        for (int i = 0; i < points.length; i += 2) {
-            GL11.glReadPixels(points[i], points[i + 1], 1, 1, GL11.GL_RGB, GL11.GL_FLOAT, pixel);
-            // The weights sum to 1, so channels in 0..1 give an average in 0..1. Samples always
-            // ends at 9.
-            float lum = 0.299f * pixel[0] + 0.587f * pixel[1] + 0.114f * pixel[2];
-            avgBrightness += lum;
-            samples++;
-        }
-
+        // Samples always ends at SAMPLE_GRID * SAMPLE_GRID, nine with the default grid
         avgBrightness /= samples;
 
         // Convert brightness into impact threshold
         float brightnessFactor = (float) Math.pow(avgBrightness, 0.7);
 
-        // The mapping is continuous and piecewise-linear: 0.10→0.20, 0.30→0.30, 0.70→0.60,
-        // 0.90→0.70, and flat outside that range. For example, avgBrightness 0.25 gives a factor
-        // of about 0.38 and a threshold of about 0.36.
-        if (brightnessFactor < 0.10f) impactThreshold = 0.20f;
-        else if (brightnessFactor < 0.30f)
-            impactThreshold = 0.20f + (brightnessFactor - 0.10f) * 0.5f;
-        else if (brightnessFactor < 0.70f)
-            impactThreshold = 0.30f + (brightnessFactor - 0.30f) * 0.75f;
-        else if (brightnessFactor < 0.90f)
-            impactThreshold = 0.60f + (brightnessFactor - 0.70f) * 0.5f;
-        else
-            impactThreshold = 0.70f;
+        impactThreshold = thresholdFor(brightnessFactor);
 
         // Smooth transition
         impactThreshold = Mth.m_14179_(0.3f, lastThreshold, impactThreshold);
@@ -274,6 +269,32 @@
     }
 
     // =========================
+    // Threshold curve
+    // =========================
+
+    /**
+     * Maps a brightness factor onto THRESHOLD_CURVE. The curve is continuous and piecewise-linear:
+     * 0.10→0.20, 0.30→0.30, 0.70→0.60, 0.90→0.70, and flat outside that range. For example,
+     * avgBrightness 0.25 gives a factor of about 0.38 and a threshold of about 0.36.
+     */
+    private static float thresholdFor(float brightnessFactor) {
+        float[] first = THRESHOLD_CURVE[0];
+        if (brightnessFactor < first[0]) return first[1];
+
+        for (int i = 1; i < THRESHOLD_CURVE.length; i++) {
+            float[] lo = THRESHOLD_CURVE[i - 1];
+            float[] hi = THRESHOLD_CURVE[i];
+            if (brightnessFactor < hi[0]) {
+                float t = (brightnessFactor - lo[0]) / (hi[0] - lo[0]);
+                return Mth.m_14179_(t, lo[1], hi[1]);
+            }
+        }
+
+        // At or above the last corner point (and for NaN) the curve stays flat
+        return THRESHOLD_CURVE[THRESHOLD_CURVE.length - 1][1];
+    }
+
+    // =========================
     // Interface Getters
     // =========================
 
